The bottom text of a recharge amount tile can end up with the wrong margins. On a low density screen the unselected margin comes to 0 px, so the text background can run over the tile's edge. When a tile is bound again with only its selection changed, the new margins can also stay unapplied until something else triggers a layout. The margin should never vanish, it should always be wider on a selected tile, and it should follow the selection on every bind. Screens where the margins are already large enough should keep their present widths.

The branch of bindMoneyBlock that shows the bottom text picks 1.7 dp for a selected tile and 0.7 dp for any other. It converts that with DimensionUtils.dpToPx, truncates the result with toInt, and passes it to setMargins for the left, right and bottom sides, with 0 on top. Two things go wrong in that sequence: the truncation can lose the margin altogether, and the changed margins are never announced to the layout system.

The truncation matters because 0.7 dp is less than one pixel on a low density screen. I take dpToPx to be the usual multiplication by the display density, which is probably right but should be confirmed. At density 1, an unselected tile then converts to 0.7 px and toInt makes that 0. A selected tile converts to 1.7 px and gets 1. The unselected bottom text therefore has no inset, and its background can cover whatever edge the tile draws there.

The second fault comes from how setMargins works. It writes the fields of the existing LayoutParams object and does not request a layout on the view. On a first bind this is harmless, because a layout pass is due anyway. On a later bind the visibility may already be VISIBLE and bottomDesc may be the same string, and TextView can then skip its own layout request when its size is unaffected. Setting isSelected only refreshes the drawable state. The colour and background switch to the selected look while the margins on screen still belong to the old selection.

For the width, I keep the truncation and put a lower bound under it: 1 px for an unselected tile and 2 px for a selected one. A single bound of 1 for both would repair the vanished margin at density 1 but give both states the same width, because the selected value is already 1 there. That would remove the visual difference that the two dp values exist to express, so each state needs its own minimum.

Rounding up instead of truncating is the obvious alternative, and it does give 1 and 2 at density 1. However, it also changes screens that are fine today. At density 2 the conversions are 1.4 and 3.4 px, which currently become 1 and 3, and rounding up would make them 2 and 4. With the lower bounds, density 2 still gives 1 and 3. At density 3 the values are 2.1 and 5.1 px, and they remain 2 and 5. Only results below the minimum change.

The selected margin also stays strictly wider at every density. While 0.7 dp truncates to 0, the unselected width is 1 and the selected width is at least 2. Once 0.7 dp reaches a whole pixel, the density is above 1.4, so the two conversions differ by more than one pixel and cannot truncate to the same integer. I can therefore state that rule in the file's header comment without tying it to particular screens.

For the layout, I assign the same LayoutParams object back to tvBottomDesc after setMargins, because the layoutParams setter requests a layout. Calling requestLayout directly would also work, but the assignment keeps the write and its announcement together on one property. I do it only when one of the four margins differs from the wanted value, so a rebind that changes nothing about the margins asks for no extra layout. The top margin is part of that comparison because setMargins has always forced it to 0, and a different value there must still be corrected.

The width calculation and its application move into two private functions in RechargeMoneyBlockDefaults, with the dp values and minimums as named constants beside them. This keeps bindMoneyBlock readable and puts the reason for the minimums next to the arithmetic. The cast to ConstraintLayout.LayoutParams stays as it is. A tile whose bottom text is hidden still skips the margin step, and the margins are set when a later bind shows the text.

RechargeMoneyBlockComp and RechargeMoneyVipBlockComp both implement RechargeMoneyBlock, so the interface signatures must not move. They do not: both bindMoneyBlock functions keep their parameters, and the final call to block.setViewColor remains, so an overridden colour step still runs. What implementers can notice is the wider margin on low density screens and an additional layout request when the margins change. I add a short KDoc to the interface's bindMoneyBlock, because rebinding with a different selection is something an implementer should be able to rely on.

A test should fix the density at 1 and expect margins of 1 px unselected and 2 px selected, with the top at 0. At density 3 it should expect 2 and 5, which protects the existing widths. A further case should bind and lay out a tile, bind it again with the same bottomDesc but the opposite isSelected, and check that tvBottomDesc has a layout requested. Binding a third time with an identical bean should leave the margin values untouched.

@@ -3,6 +3,9 @@
  * selection. The interface methods forward to @JvmStatic functions in RechargeMoneyBlockDefaults
  * and pass the implementer in as block. bindMoneyBlock ends by calling block.setViewColor, so an
  * implementer's override of the colour step is the one that runs.
+ *
+ * The bottom text is inset from the tile's edge by a margin that depends on selection. The margin
+ * is never 0 px and is always wider on a selected tile, on low density screens too.
  */
 package app.recharge.ui2
 
@@ -22,10 +25,21 @@
         isSelected: Boolean
     ) = RechargeMoneyBlockDefaults.applyTextColor(this, viewBinding, isSelected)
 
+    /**
+     * Shows [data] in [viewBinding]. The same binding may be bound again with another selection;
+     * the margins of a visible bottom text then follow the new selection.
+     */
     fun bindMoneyBlock(viewBinding: RechargeMoneyBlockCompBinding, data: RechargeMoneyBean?) =
         RechargeMoneyBlockDefaults.bindMoneyBlock(this, viewBinding, data)
 
     object RechargeMoneyBlockDefaults {
+        // Margins of the bottom text in dp, and the smallest width in px that each may have. The
+        // minimums differ so that a selected tile keeps the wider margin.
+        private const val MARGIN_DP = 0.7f
+        private const val SELECTED_MARGIN_DP = 1.7f
+        private const val MIN_MARGIN_PX = 1
+        private const val MIN_SELECTED_MARGIN_PX = 2
+
         @JvmStatic
         fun applyTextColor(
             block: RechargeMoneyBlock,
@@ -88,13 +102,7 @@
                     } else {
                         tvBottomDesc.visibility = View.VISIBLE
                         tvBottomDesc.text = it.bottomDesc
-                        val layout = tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
-                        // Selected tiles get a wider margin on the left, right and bottom, while
-                        // the top margin stays 0. toInt truncates, so a conversion of 5.1 px gives
-                        // 5.
-                        val dp = if (data.isSelected) 1.7f else 0.7f
-                        val margin = DimensionUtils.dpToPx(dp).toInt()
-                        layout.setMargins(margin, 0, margin, margin)
+                        applyBottomDescMargin(this, data.isSelected)
                     }
 
                     // Selection state is set on both views before the colour is applied, and the
@@ -105,5 +113,32 @@
                 }
             }
         }
+
+        // Selected tiles get a wider margin on the left, right and bottom, while the top margin
+        // stays 0.
+        private fun applyBottomDescMargin(
+            viewBinding: RechargeMoneyBlockCompBinding,
+            isSelected: Boolean
+        ) {
+            val bottomDesc = viewBinding.tvBottomDesc
+            val layout = bottomDesc.layoutParams as ConstraintLayout.LayoutParams
+            val margin = bottomDescMarginPx(isSelected)
+            if (layout.leftMargin == margin && layout.topMargin == 0 &&
+                layout.rightMargin == margin && layout.bottomMargin == margin
+            ) {
+                return
+            }
+            layout.setMargins(margin, 0, margin, margin)
+            // setMargins requests no layout by itself, but assigning the params does.
+            bottomDesc.layoutParams = layout
+        }
+
+        // toInt truncates, so a conversion of 5.1 px gives 5 and one of 0.7 px gives 0. The
+        // minimum replaces results that are too small to be seen or told apart.
+        private fun bottomDescMarginPx(isSelected: Boolean): Int {
+            val dp = if (isSelected) SELECTED_MARGIN_DP else MARGIN_DP
+            val minPx = if (isSelected) MIN_SELECTED_MARGIN_PX else MIN_MARGIN_PX
+            return DimensionUtils.dpToPx(dp).toInt().coerceAtLeast(minPx)
+        }
     }
 }
